Creating job groups for the cluster nodes makes a new group for every active node each time it runs, even when a group with that node's name already exists. Running it again should only cover nodes without a group and leave existing groups untouched, so that names stay unambiguous.

createJobGroupForEachNode takes every active cluster node and saves a fresh JobGroup named after it, without looking at which groups are already there. That is fine on an empty system but wrong on any later run. The natural reason to run it again is that a node has joined, and at that point all the older nodes get a second group too. If the database enforces unique names, which I still have to check, the result is probably a failure instead, and the new node may not get its group either.

With active nodes A and B and an existing group A, the present loop saves both A and B, leaving two groups called A. With the check in place it passes over A and saves only B. If the call is then repeated with the same nodes, the present code saves A and B once more, while the new code saves nothing. On a system with no groups, distinctly named nodes each get one group, exactly as they do now.

I read the existing names once, before the loop, into a set, and let each node claim its name with add. Asking the database for each node would cost one query per iteration, and the answer could depend on whether groups saved earlier in the loop are already flushed. The set avoids that, and it also covers two active nodes that share a service name: only the first gets a group. The lookup sits beside the node lookup, outside the try, so a failure while reading is not reported as a failed creation, just as with the node query.

A group that already has the node's name is left alone even if it does not contain that node, because someone may have set it up deliberately. Two simultaneous calls can still both see a name as free; only a database constraint would close that gap. A test should run the method twice and expect an unchanged group count, then add a node and expect exactly one more group, with the nodes and description of the earlier ones intact.

@@ -108,15 +108,23 @@
   @Override
   public void createJobGroupForEachNode(UserContext inUserContext, MessageCollector inOutMessageCollector) {
     HibernateApi hibernateApi = HibernateApi.getInstance();
-    // Each call saves one new group per active node, named after the node. With no active nodes,
-    // nothing is saved.
+    // Each call saves one new group, named after the node, for every active node whose name is not
+    // yet taken by a job group. With no such nodes, nothing is saved.
     List<ClusterService> nodes = ClusterService.findActiveClusterNodes();
+    Set<String> takenNames = new HashSet<>(getJobGroupNames(JobGroup.findJobGroups()));
     try {
 
       for (ClusterService node : nodes) {
 
+        String nodeName = node.getClusterServiceName();
+        // A group that already has this name is left as it is, whatever nodes it holds. Adding the
+        // name also keeps two nodes with the same name from getting a group each.
+        if (!takenNames.add(nodeName)) {
+          continue;
+        }
+
         JobGroup jobGroup = new JobGroup();
-        jobGroup.setJobgroupName(node.getClusterServiceName());
+        jobGroup.setJobgroupName(nodeName);
 
         Set<ClusterService> jobNodes = new HashSet<ClusterService>();
         jobNodes.add(node);
